The ranking list is tested only once everything has loaded, and only across two pages. A list that stayed empty until its last page arrived would still pass, and so would one that stopped after its first follow-up page. Nobody can check the in-between state, because the local server always answers at once. We want tests that show the first page is on screen while the next is still outstanding, that paging carries on through more than one follow-up page, and that tapping a row from a later page opens that row's own anime.

The ranking is a paged list, and what matters to a user is what happens while it pages. The first rows should be there to read while more are fetched. The present check compares only the finished result: the titles Fullmetal, Steins and Gintama in order, and two request paths, each asked for once. Both comparisons describe the end of loading and say nothing about how the list got there.

The cause lies in the dispatcher. It records the path, looks it up in pages and returns a body or a 404 in one expression, so every answer leaves as soon as the request comes in. A test that tried to look at the list between the first and second page would be racing the server. It might see two rows or three, and neither outcome would mean anything.

The second gap is depth. The fixture has a first page with a next link and a second page without one. An implementation that follows a next link exactly once, because it reads the link only from the first response, gives the same titles and the same two requests as one that pages properly. Only a third page tells the two apart.

The tap check has a similar blind spot. It clicks position 1, which is Steins, a row from the first page. If positions were resolved against the first page alone, that click would still open the right anime. Clicking a row from the third page is a stronger check, because its position in the whole list differs from its position in its own page.

For the in-between state I want the test to decide when a page is answered. A body delay on the response is the obvious alternative, but it swaps one race for another: too short and a slow machine misses the window, too long and every run pays for it. A latch per path avoids that. The test registers the path with hold, looks at the list, and counts the latch down when it is done. The file already waits on conditions with idleUntil instead of sleeping, so this fits its habits.

Order matters inside the dispatcher. The path has to be recorded before the wait, not after it, because the test needs to know that the second request is really outstanding before it looks at the rows. With the path recorded first, waiting until "/topanime.php?limit=2" turns up in requested proves exactly that. The lookup in pages comes after the wait, and a path without an entry still gets its 404.

Take a request for "/topanime.php?limit=2" with a page registered under that key. Today the dispatcher adds the path and returns the body straight away. In the new version an unheld path does the same, since the lookup in held gives null and the wait is skipped. When the path is held, it appears in requested, the answer stays back, and the list can show only Fullmetal and Steins. After countDown the body goes out and Gintama joins them.

The wait needs a limit. If a test forgot to release its latch, a server thread would otherwise sit there for good, and the server is shared by the class. Five seconds is generous for a test that releases as soon as its assertions are done, and after that the page is answered normally. The test also releases in a finally block, so a failed assertion does not leave the request hanging until the limit runs out.

The map of held paths is written on the test thread and read on the server's threads, so I make it a ConcurrentHashMap. The same concern applies to reading the recorded paths. The list is synchronized for single calls, but filtering iterates over it, and a request arriving from a neighbouring tab at that moment could disturb the iteration. Since the filter is now needed in three tests, I put it in one helper that holds the list's own lock while it runs.

The page markup also deserves a helper. The existing test writes the table and the next link by hand, and five more pages in that style would be hard to read. rankingPage takes the rows and an optional next link. For the rows Fullmetal and Steins with "?limit=2" it gives the same string the test builds now, and without a next link it gives just the table, which is what the Gintama page is today. Switching the existing test over therefore changes none of its input.

Opening the ranking is the other repeated step. Both new tests choose the ranking section, take the one TopAnimeFragment and find its list, so a small openRanking does this and keeps single(), which fails if the fragment is missing or duplicated. I leave the existing launcher test to do its own navigation, since it probably checks more about the tabs along the way than the new tests care about.

The first new test registers two pages, holds the second and opens the ranking. It waits until the second request has arrived and two titles are laid out, then pins the titles to Fullmetal and Steins. After the release it waits for three titles and checks that each page was asked for exactly once. That last check gains weight here, because a held page gives the list plenty of time to ask for it again while the first request is still open. A list without a guard against that would slip past the present test more easily.

The second new test uses three pages of one row each, linked by "?limit=1" and "?limit=2". A list that follows only the first link ends with Fullmetal and Steins and never reaches three titles, so the wait fails. A correct one shows all three and makes three requests in order. Tapping position 2 must then start the detail screen with the id ending in /anime/3 and the title Gintama. Position 2 is also the only row of its page, so a mix-up between page positions and list positions shows at once.

One assumption still has to be checked: these tests reuse the same paths with different contents, which works only if ranking responses are not kept between activities. The responses here carry no caching headers, so that probably holds. I also keep the number of rows at three in both tests. titles() reads only rows that are laid out, and three is the count the existing test already relies on, so neither test should depend on a taller screen. Finally, the opening comment of the class file describes how the dispatcher answers, so it should mention that a path can be held back.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric against a local MockWebServer and checks the bottom bar and
  * title tabs, the paged ranking list, start-up config handling and the Drive sync switch. setUp
  * points the site base URLs in AdConfig at the server. It also installs a dispatcher that records
- * every requested path and answers from the pages map, or with 404 when a path has no entry. Each
+ * every requested path and answers from the pages map, or with 404 when a path has no entry. A test
+ * can hold a path back to look at the screen before that answer arrives. Each
  * test fills pages before building the activity, then waits with idleUntil for the loads the
  * activity starts in the background.
  */
@@ -69,6 +70,17 @@
      * thread reads the list.
      */
     private val requested = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Paths whose answer waits until the test counts the latch down. The test thread writes this
+     * map and the server threads read it.
+     */
+    private val held = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>()
+
+    /**
+     * Keeps the answer for the path back until countDown is called on the returned latch. Call it
+     * before the activity can ask for the path.
+     */
+    private fun hold(path: String) = java.util.concurrent.CountDownLatch(1).also { held[path] = it }
 
     @Before
     fun setUp() {
@@ -78,9 +90,15 @@
         AdConfig.loadJsonConfig("""{"myanimelist":"$base","gogoanime":"$base","animehay":"$base"}""")
         server.dispatcher = object : Dispatcher() {
             // request.path carries the query string, so "/topanime.php?limit=2" is a key of its
-            // own. The path is recorded before the lookup, so 404s are logged too.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                pages[request.path.also { requested.add(it!!) }]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            // own. The path is recorded before the wait and the lookup, so a held request can be
+            // seen while it is pending and 404s are logged too.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requested.add(path)
+                // The limit only keeps a latch that is never released from blocking the server.
+                held[path]?.await(5, java.util.concurrent.TimeUnit.SECONDS)
+                return pages[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
     }
 
@@ -95,6 +113,29 @@
         <td><span class="score-label">8.${rank}</span></td></tr>"""
 
     /**
+     * Builds a ranking page from its rows. Without a next link it is the last page.
+     */
+    private fun rankingPage(vararg rows: String, next: String? = null) =
+        "<table>${rows.joinToString("")}</table>" + next?.let { "<a class=\"next\" href=\"$it\">Next</a>" }.orEmpty()
+
+    /**
+     * The requests for the untyped ranking, in order. The lock keeps server threads from adding a
+     * path during the iteration.
+     */
+    private fun rankingRequests(): List<String> = synchronized(requested) {
+        requested.filter { it.startsWith("/topanime.php") && !it.contains("type=") }
+    }
+
+    /**
+     * Switches to the ranking section and returns the list of its first tab.
+     */
+    private fun openRanking(activity: MainActivity): RecyclerView {
+        activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tab_rank
+        val ranking = activity.supportFragmentManager.fragments.filterIsInstance<TopAnimeFragment>().single()
+        return ranking.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
+    /**
      * Only rows with a bound view holder are read, so rows that are not laid out are dropped by
      * mapNotNull.
      */
@@ -106,8 +147,8 @@
     fun launcherShowsItsTabsAndTheRankingPagesOn() {
         // The first page's next link is relative ("?limit=2"), so the follow-up request goes to
         // /topanime.php?limit=2. That page has no next link.
-        pages["/topanime.php"] = "<table>${rankingRow(1, "Fullmetal")}${rankingRow(2, "Steins")}</table><a class=\"next\" href=\"?limit=2\">Next</a>"
-        pages["/topanime.php?limit=2"] = "<table>${rankingRow(3, "Gintama")}</table>"
+        pages["/topanime.php"] = rankingPage(rankingRow(1, "Fullmetal"), rankingRow(2, "Steins"), next = "?limit=2")
+        pages["/topanime.php?limit=2"] = rankingPage(rankingRow(3, "Gintama"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
@@ -131,7 +172,7 @@
         assertEquals(listOf("Fullmetal", "Steins", "Gintama"), list.titles())
         // Requests with a type= query are filtered out, so only the untyped list is checked: each
         // of its two pages must be fetched once, in this order.
-        assertEquals(listOf("/topanime.php", "/topanime.php?limit=2"), requested.filter { it.startsWith("/topanime.php") && !it.contains("type=") })
+        assertEquals(listOf("/topanime.php", "/topanime.php?limit=2"), rankingRequests())
         assertEquals(View.VISIBLE, ranking.requireView().findViewById<View>(R.id.shadow).visibility)
 
         // A tap opens the detail screen of that anime
@@ -142,6 +183,47 @@
         val anime = started.getParcelableExtra<Anime>("anime")!!
         assertEquals("$base/anime/2", anime.id)
         assertEquals("Steins", anime.title)
+    }
+
+    @Test
+    fun rankingShowsItsFirstPageWhileTheNextIsPending() {
+        pages["/topanime.php"] = rankingPage(rankingRow(1, "Fullmetal"), rankingRow(2, "Steins"), next = "?limit=2")
+        pages["/topanime.php?limit=2"] = rankingPage(rankingRow(3, "Gintama"))
+        val nextPage = hold("/topanime.php?limit=2")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openRanking(activity)
+        try {
+            // The second request is out but unanswered, so only the first page can be shown
+            idleUntil { "/topanime.php?limit=2" in requested && list.titles().size == 2 }
+            assertEquals(listOf("Fullmetal", "Steins"), list.titles())
+        } finally {
+            nextPage.countDown()
+        }
+        idleUntil { list.titles().size == 3 }
+        assertEquals(listOf("Fullmetal", "Steins", "Gintama"), list.titles())
+        // The pending page must not have been asked for a second time.
+        assertEquals(listOf("/topanime.php", "/topanime.php?limit=2"), rankingRequests())
+    }
+
+    @Test
+    fun rankingFollowsEveryNextLinkAndOpensARowOfTheLastPage() {
+        pages["/topanime.php"] = rankingPage(rankingRow(1, "Fullmetal"), next = "?limit=1")
+        // Only a list that reads the link of each page, not just the first, gets past this one.
+        pages["/topanime.php?limit=1"] = rankingPage(rankingRow(2, "Steins"), next = "?limit=2")
+        pages["/topanime.php?limit=2"] = rankingPage(rankingRow(3, "Gintama"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openRanking(activity)
+        idleUntil { list.titles().size == 3 }
+        assertEquals(listOf("Fullmetal", "Steins", "Gintama"), list.titles())
+        assertEquals(listOf("/topanime.php", "/topanime.php?limit=1", "/topanime.php?limit=2"), rankingRequests())
+
+        // Position 2 in the list is position 0 of its own page.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailAnimeActivity::class.java.name, started.component!!.className)
+        val anime = started.getParcelableExtra<Anime>("anime")!!
+        assertEquals("$base/anime/3", anime.id)
+        assertEquals("Gintama", anime.title)
     }
 
     @Test
